The text-input dialog can only cap its input at a fixed 16 characters, or leave it unlimited. A caller that needs a different limit, such as a longer name or a short code, has no way to ask for it. Callers should be able to give any maximum length. Existing callers that pass the on/off flag should behave exactly as they do today.

The input dialog overload takes a boolean isFilters. When it is true, the method installs a single InputFilter.LengthFilter(16) on the edit text through setFilters. When it is false, it installs no filter at all. The limit 16 is hard-coded in that block, so every caller of this dialog gets either 16 characters or no cap. The flag cannot express any other number, and the limit belongs to whatever the caller is collecting, not to the dialog.

I am keeping the boolean overload with the same signature so that existing calls still compile and bind the same way. It now only forwards to a new overload that takes an int maxLength in the same position, passing 16 for true and 0 for false. The body moves unchanged into the new overload. The only difference is that the filter block checks maxLength > 0 and builds LengthFilter(maxLength). I considered adding a separate length parameter next to the boolean, but that leaves two arguments that can disagree, such as true with 0. A single int, where zero or less means unlimited, covers every case. The new signature has an int fifth argument and an OnEditDialogClickListener sixth argument. No other six-argument showDialog has an int fifth argument, and the other six-argument overloads end in OnClickListener or OnDismissListener, except the boolean form, whose fifth argument is a boolean that cannot take an int, so a call that passes a literal null listener is still unambiguous.

Some examples of the mapping. Today, isFilters = true gives LengthFilter(16); through the forwarder it becomes maxLength = 16 and gives the same filter. isFilters = false installs nothing today; it becomes maxLength = 0 and still installs nothing. A new caller passing 6 gets LengthFilter(6), and a negative value behaves like 0. The hint is appended before the filter is set, and setFilters does not trim text that is already in the field. So a hint longer than maxLength stays whole, and only further typing or pasting is cut off. That matches how the 16-character case already behaves.

A test should show a dialog with maxLength 6, type ten characters, and check that six reach the OK listener. It should also check that the boolean form with true still stops at 16, and that 0 leaves input unlimited. I also update the filter comment so it no longer claims a fixed 16.

@@ -389,6 +389,15 @@
      */
     public static RXAlertDialog showDialog(final Context context, CharSequence title
             , CharSequence hint , CharSequence tips , boolean isFilters, final OnEditDialogClickListener l) {
+        return showDialog(context, title, hint, tips, isFilters ? 16 : 0, l);
+    }
+
+    /**
+     * Same input dialog, but maxLength caps the input at that many characters; a value of 0 or
+     * less leaves the input unlimited.
+     */
+    public static RXAlertDialog showDialog(final Context context, CharSequence title
+            , CharSequence hint , CharSequence tips , int maxLength, final OnEditDialogClickListener l) {
         RXAlertDialog dialog = null ;
         if(context instanceof Activity && ((Activity)context).isFinishing() ) {
             return null;
@@ -427,11 +436,11 @@
         } else {
             tipsTV.setText(tips);
         }
-        if (isFilters) {
-            // LengthFilter(16) limits the field to 16 characters, so typed or pasted text beyond
-            // that is cut off. setFilters also replaces any filters the layout declared on this
-            // field.
-            InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(16)};
+        if (maxLength > 0) {
+            // LengthFilter(maxLength) limits the field to maxLength characters, so typed or pasted
+            // text beyond that is cut off. setFilters also replaces any filters the layout declared
+            // on this field.
+            InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
             editText.setFilters(filters);
         }
 
